When a user types in the app chooser's search box, the remaining cards give no hint of why they matched. A card can stay because of a word deep in its description, and it then looks like a wrong result. Every place where the search text occurs in a card's title or description should be visibly marked, ignoring case and surrounding spaces, and the mark should be dimmed on disabled cards. Without an active search, or when the search box is not shown, cards must look as they do today. Which apps match must not change.

The filter keeps an app when the lowercased and trimmed title contains the query, or when the description does. One hit in either field is enough. That is a sensible rule, but its result is opaque, because nothing after the filter tells the user which field matched or where.

The cause is that the query stops at the screen level. `AppList` receives the filtered items and a click callback, and `AppListItemContainer` receives one item and `isSelected`. Both `Text` calls in the card then draw `appDisplayItem.title` and `appDisplayItem.description` as plain strings, so a card has no way to know that a search is running.

The case that hurts most is a match in the description only. Take the query "map", an app titled "Field Kit" and the description "Plans and maps". The filter accepts it through the description, yet the title has nothing to do with the query. As the description has no line limit, the matching word in a longer one can sit several lines down.

So I pass the query down with the list. `AppList` and `AppListItemContainer` each get a `searchQuery` parameter that defaults to an empty string. I place it before the callback so that the callback stays last and calls with a trailing lambda still compile. A call that passed the callback positionally inside the parentheses would not, and that still has to be checked, although the calls here all use the trailing form.

The marking itself goes into a plain function, `highlightMatches`, which takes the text, the query and a colour and returns an `AnnotatedString`. It appends the text unchanged and adds a background span over each occurrence. Because it is not composable, a unit test can call it directly and read `spanStyles`. The characters themselves stay the same, so anything that looks up a card by its text should still find it.

The search for occurrences must agree with the filter without copying its method. The filter lowercases the text first, which is fine for a yes or no answer, but offsets found in a lowercased copy are not safe to use on the original. The capital dotted "İ" can become two characters when lowercased, which would shift every later span and could push one past the end. I therefore use `indexOf` with `ignoreCase = true` on the original text, so each offset belongs to the string that is drawn.

With rare characters the two methods can disagree slightly, so a card might show one mark more or fewer than the filter's own test implies. I accept that, because the filter alone decides which cards appear, and I leave its expression as it is. I only extend the comment beside it, so that whoever changes the matching rule later knows that the marking has to follow.

A concrete example is the typed text "  map " with the title "Road Map" and the description "Maps and mapping tools". Today both strings are drawn plain. With the new lines the query is trimmed to "map", the title gets one span from 5 to 8, and the description gets two, from 0 to 3 and from 9 to 12. For "Field Kit" the title gets no span, while "Plans and maps" gets one from 10 to 13, which explains why that card is there.

Blank input needs care, because an empty query would match at every position and the loop would never advance. Text made only of spaces becomes empty after `trim()`, and `highlightMatches` returns the text without spans before it reaches the loop. For a non-empty query, each round continues from the end of the previous match, so the loop always moves forward and spans never overlap. For example, "aa" in "aaa" gives one span, from 0 to 2.

The visibility of the search box matters as well. The box appears only when `appsList.size > 6`, whereas the typed text lives in `searchTextFieldValue` regardless of that condition. If the list shrinks to six apps after a search, the old text would keep marking cards with no box left to clear it from. I name the condition `isSearchShown`, use it for the box, and hand down an empty query when it is false. The threshold then stays written in one place.

For the look I choose a background tint over bold type. Bold changes glyph widths, so a title could wrap differently or reach its ellipsis sooner while the user is typing, and a heading style may already be heavy, which would hide the effect. A tint leaves the layout alone. I derive it from `ModusTheme.colors.onSurface`, which the card already uses for its text, so the mark follows the theme and needs no new colour.

Disabled cards draw both texts with a reduced `alpha`, and a full-strength mark would stand out against them. The tint is therefore 0.2 multiplied by the card's `alpha`, so it fades along with the text. A small composable, `rememberHighlightedText`, computes that colour and remembers the annotated string for its text, query and colour. The title and the description share it, and a recomposition that changes none of these three does not scan the text again.

One limit remains. The title stops at two lines with an ellipsis, so a match in the cut-off part gets a span that nobody sees. I leave that alone, because lifting the line limit during a search would make cards with longer titles change height whenever a search starts or ends. The description has no such limit, so its marks are always laid out.

The tests should pin down `highlightMatches` first: the spans for "Road Map" and "Maps and mapping tools", no spans for an empty query or a text without a match, one span for "aa" in "aaa", and `text` equal to the input each time. A text with "İ" before the match is worth adding, since it guards the choice of offsets. A UI test can then check that a card rendered without `searchQuery` has no spans, and that the marks disappear when the list drops to six apps while text is still held.

@@ -42,6 +42,10 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,7 +97,8 @@
             HeaderText()
             // The search field appears only for seven or more apps; with six or fewer, the
             // filtered copy always holds the whole list.
-            if (appsList.size > 6) {
+            val isSearchShown = appsList.size > 6
+            if (isSearchShown) {
                 SearchContainer(
                     searchTextFieldValue,
                 ) { newSearchText ->
@@ -113,7 +118,8 @@
                             appsList.filter {
                                 // Matching is a case-insensitive substring test on the title or
                                 // the description, each trimmed first; one hit in either is
-                                // enough.
+                                // enough. highlightMatches marks the hits on the cards, so a
+                                // change to this rule has to be followed there.
                                 it.title.lowercase()
                                     .trim()
                                     .contains(searchText) || it.description.lowercase().trim()
@@ -137,7 +143,11 @@
             // The list is empty either because appsList itself is empty or because the current
             // search matched nothing.
             if (filteredScreenListItems.isNotEmpty()) {
-                AppList(filteredScreenListItems) { selectedItem ->
+                // The cards mark the trimmed text, as the filter ignores surrounding spaces too.
+                // Nothing is marked while the search field is hidden, because text typed earlier is
+                // still held and there would be no field to clear it from.
+                val searchQuery = if (isSearchShown) searchTextFieldValue.trim() else ""
+                AppList(filteredScreenListItems, searchQuery) { selectedItem ->
                     if (selectedItem.hasChildren) {
                         onAppChooserEvent(AppChooserEvent.OpenChildSelectionEvent(selectedItem.appId))
                     } else {
@@ -231,6 +241,8 @@
 @Composable
 fun AppList(
     filteredScreenListItems: List<AppListDisplayItem>,
+    // Marked in the title and description of every card; empty when no search is active.
+    searchQuery: String = "",
     onAppSelectEvent: (AppListDisplayItem) -> Unit,
 ) {
     // The first item flagged isSelected seeds the highlight; if none is flagged, nothing starts
@@ -262,6 +274,7 @@
                     AppListItemContainer(
                         item,
                         item == selectedItem,
+                        searchQuery,
                     ) { clickedItem ->
                         setSelectedItem(clickedItem)
                         // The highlight moves before the event is sent, so the chosen card shows
@@ -274,10 +287,56 @@
     )
 }
 
+/**
+ * Returns the text with a background in highlightColor behind every occurrence of searchQuery,
+ * ignoring case. The characters stay as they are. An empty query marks nothing.
+ */
+internal fun highlightMatches(
+    text: String,
+    searchQuery: String,
+    highlightColor: Color,
+): AnnotatedString {
+    // An empty query would match at every position, and the loop below would never advance.
+    if (searchQuery.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        // Searches the original text and not a lowercased copy, because lowercasing can change the
+        // length of a string and the offsets would then no longer fit.
+        var matchStart = text.indexOf(searchQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchQuery.length
+            addStyle(SpanStyle(background = highlightColor), matchStart, matchEnd)
+            // Continues after the match, so marked ranges never overlap.
+            matchStart = text.indexOf(searchQuery, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Remembers the marked text of a card until the text, the query or the colour changes. The card's
+ * alpha also weakens the mark, so it fades together with the text of a disabled card.
+ */
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    searchQuery: String,
+    alpha: Float,
+): AnnotatedString {
+    // A tint keeps the glyph widths, so marking a match never changes how the text wraps.
+    val highlightColor = ModusTheme.colors.onSurface.copy(alpha = 0.2f * alpha)
+    return remember(text, searchQuery, highlightColor) {
+        highlightMatches(text, searchQuery, highlightColor)
+    }
+}
+
 @Composable
 fun AppListItemContainer(
     appDisplayItem: AppListDisplayItem,
     isSelected: Boolean,
+    // Marked in the title and the description; empty when no search is active.
+    searchQuery: String = "",
     onAppSelectEvent: (AppListDisplayItem) -> Unit,
 ) {
     // Disabled items render a card that does not take clicks, and they are also dimmed below.
@@ -341,7 +400,11 @@
                 // The title stops at two lines with an ellipsis; the description below has no line
                 // limit, so a long one makes the card taller.
                 Text(
-                    text = appDisplayItem.title,
+                    text = rememberHighlightedText(
+                        appDisplayItem.title,
+                        searchQuery,
+                        alpha,
+                    ),
                     modifier = Modifier.padding(bottom = 5.dp),
                     color = ModusTheme.colors.onSurface.copy(alpha = alpha),
                     textAlign = TextAlign.Start,
@@ -351,7 +414,11 @@
                 )
 
                 Text(
-                    text = appDisplayItem.description,
+                    text = rememberHighlightedText(
+                        appDisplayItem.description,
+                        searchQuery,
+                        alpha,
+                    ),
                     modifier = Modifier.padding(bottom = 5.dp),
                     color = ModusTheme.colors.onSurface.copy(alpha = alpha),
                     textAlign = TextAlign.Start,
